When a checkout address arrives without several of its required keys, decoding fails with an error that names only the first one, so the rest surface one failure at a time. A payload lacking two or more required keys should fail with a single error naming all of them. Failures for exactly one missing key should stay as they are, as should the type of the exception.

A required key that never appears leaves its local variable null, and nothing notices until the constructor arguments are evaluated after endObject. Each required argument carries its own elvis throw, beginning with addressLine1, and arguments are evaluated in order. The first null therefore ends the decode, and any later gaps are never mentioned. Everything needed to name them all is already known at that point, because the whole object has been read.

I want to take stock right after endObject: collect the names of the required locals that are still null, and throw once if there is more than one. The exception should be a JsonDataException, which is what Util.missingProperty returns, so code that catches that type keeps working. Util.missingProperty describes a single property, and squeezing a joined list into its name argument would give an awkward message, so I build the text for the plural case directly and include reader.path so that the location is kept.

With one missing key I leave the existing elvis throws to do their work. They are still needed anyway, because the compiler cannot infer from a list's size that the locals are non-null. Throwing at the first gap but with a longer message would need the same collection step, and gathering names inside the read loop makes no sense, since a key may still turn up later. An explicit null is a different matter: it throws unexpectedNull while the reader is standing on the offending value, and that precise position is worth more than postponing the failure. A payload with a null addressLine1 and no zip therefore still fails on the null first. Province is optional, so it must never appear in the list.

Take an empty object at the top level. Today it fails through missingProperty for addressLine1 alone. With the check in place the message reads: Required values 'addressLine1', 'addressLine2', 'city', 'zip', 'country' missing at $. If only addressLine1 is absent, the list holds one name, the new check lets it pass, and the same missingProperty call as today throws. A complete address produces an empty list and reaches the constructor as before. Anyone matching on the exact text for a payload with several gaps would notice the new wording, which is the point of the request.

The comment beside the required branches says the constructor call throws for an unseen key, which would hold only for a single gap, so it needs rewording. Tests should pin down the empty object with all five names in order, a payload missing two keys, a payload missing one key with its message unchanged, a payload missing only province that still decodes, and an explicit null combined with a missing key, where the null is still reported first.

@@ -7,6 +7,7 @@
 package com.dorravex.android.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,7 +46,7 @@
                     reader.skipValue()
                 }
                 // An explicit null for a required key throws unexpectedNull here; a key never seen
-                // leaves the local null, and the constructor call below throws missingProperty.
+                // leaves the local null and is reported after the whole object has been read.
                 0 -> addressLine1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("addressLine1",
                     "addressLine1", reader)
                 1 -> addressLine2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("addressLine2",
@@ -59,6 +60,29 @@
             }
         }
         reader.endObject()
+        // Two or more absent required keys are reported together. A single one is left to the
+        // constructor call below, which throws missingProperty. province is optional, so it is
+        // never listed.
+        val missingKeys = mutableListOf<String>()
+        if (addressLine1 == null) {
+            missingKeys.add("addressLine1")
+        }
+        if (addressLine2 == null) {
+            missingKeys.add("addressLine2")
+        }
+        if (city == null) {
+            missingKeys.add("city")
+        }
+        if (zip == null) {
+            missingKeys.add("zip")
+        }
+        if (country == null) {
+            missingKeys.add("country")
+        }
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return CheckoutRequestAddress(
               addressLine1 = addressLine1 ?: throw Util.missingProperty("addressLine1", "addressLine1",
                   reader),
